Turn, ad turn and days since registration all come from the ad config, but each can only be fetched separately, and each fetch looks the config up afresh. If the config is replaced between two calls, a report can mix values from two configs, and if it disappears in the middle of a single call, that call can crash. Callers need to get all three values from one reading of the config, and to learn whether a config was present and when the reading was made. Existing getters must keep their names, fallbacks and results.

The three config-based getters share one habit: they ask AdManager for its config, check it against null, and then ask again for the value. getTurnValue and getAdTurn2 each call getAdConfig twice. getDaysSinceRegister keeps the first answer in a local variable, uses it only for the null check, and goes back to AdManager for the register time and again for the day field.

That leaves a gap inside each getter. The null check says something about the first answer, not the second. If the config is cleared in between, the second lookup returns null and the call on it throws a NullPointerException. Whether another thread really does this depends on how AdManager is driven, which still has to be checked, but nothing in these getters rules it out, and the check is plainly meant to prevent that failure.

The wider gap lies between getters. The SDK initialiser and the lifecycle tracker each put the turn and the ad turn side by side into one JSON object, so they treat the two as a pair. Today nothing makes them one: each value comes from whatever config is current at its own call.

Take a config with turn 2 and ad turn 7, replaced by another with turn 3 and ad turn 1. If the replacement lands between the two calls, getTurnValue gives 2 and getAdTurn2 gives 1, a combination neither config ever held. Nothing fails, so whoever reads the data has no hint that the pair is wrong. With a single reading taken before the replacement, the caller gets 2 and 7; taken after, 3 and 1.

So I want one call, takeSnapshot, that looks the config up once and returns a small immutable object, Snapshot, holding the turn, the ad turn and the register day count. The values are resolved in its constructor and kept in final fields. Passing the config object out instead would be less work, but callers would then have to repeat the rule that zero means unset, and that rule belongs here.

The fallback rules must not exist twice. I therefore move the body of each getter into a private method that takes the config as an argument: resolveTurn, resolveAdTurn and resolveDaysSinceRegister. The public getters become one-line calls that pass in a single lookup, and the snapshot passes the same config to all three. This closes the gap inside each getter as well, because the null check and the read now concern the same reference.

Locking inside this class would be the other obvious route, but it would achieve little. The config belongs to AdManager, and a lock here does nothing unless every writer takes it too. Holding one reference for the length of the work needs no cooperation from anyone. It does not protect against a config object whose fields are changed in place; if AdManager does that rather than swapping objects, a snapshot could still catch it halfway, and that is probably worth a look.

The fallbacks stay per value. For a config with turn 3 and ad turn 0, and a stored ad turn of 5, the present getters give 3 and 5. The new getters give 3 and 5, and so does a snapshot. The ad turn then comes from storage while the turn is live, which is a mix of a sort, but it is the documented meaning of zero in this class and I have no reason to alter it.

A snapshot also needs to say whether a config existed. With no config the day count is 0, yet 0 can also come from a config whose register time is less than a day ago and whose day field is 0. The number alone cannot separate these. hasConfig answers it from the same reference that produced the values, whereas a separate query to AdManager afterwards could already see a different state.

Time needs similar care. The day count is measured against the clock, and a snapshot that is kept for a while goes stale. I record the moment in getTakenAt and want the count measured against exactly that moment, so the two cannot disagree across a day boundary. daysSince reads the clock itself, so I move its counting into a private daysBetween that receives the current time, and let daysSince pass in System.currentTimeMillis().

The arithmetic stays as it is: the difference in milliseconds is divided by 1000, made positive, and divided by 86400. A timestamp 36 hours back, leaving aside anything the date pattern trims, is 129600 seconds and gives 1 both before and after. A timestamp that ends up at or below zero still gives 0. The only shift is that the clock is read just before the formatting rather than just after it, which could matter only within that sliver of time around a boundary.

I leave the channel and the session id out of the snapshot. They come straight from AdManager rather than from the config, so one config lookup cannot vouch for them, and including them would promise a consistency I cannot deliver. The same reasoning keeps the window queries out. The existing callers stay as they are; they compile unchanged, and those that send both turns gain the matched pair only once they move to the new call.

Some comments have to follow. The class description says that results follow whatever AdManager currently holds, which is true of the getters but not of a snapshot, so it should draw that distinction. The note on getDaysSinceRegister speaks of daysSince failing to parse the time, and the ad turn comment refers to getTurnValue for the fallback pattern; both should point at the methods that now do that work.

Tests should pin down the single lookup first: with an AdManager stand-in that returns one config and then another, a snapshot must hold values from the first only, and with one that returns a config and then null, each getter must still return normally. Beyond that, I would check the zero fallback for each turn separately, the absent config giving hasConfig false and a day count of 0, and a register time 36 hours back. A last case should replace the config after the snapshot is taken and confirm that its values do not move.

@@ -4,7 +4,9 @@
  * back to a stored copy when the config is absent or the value is zero: the turn values fall back
  * to SharedPrefsStore and the config JSON falls back to the default MMKV store. Day counts come
  * from daysSince, which measures whole days between a timestamp and now. The class keeps no state
- * of its own, so results follow whatever AdManager currently holds.
+ * of its own, so each getter follows whatever AdManager holds at the moment of the call. Values
+ * that must belong together come from takeSnapshot, which reads the config once and keeps the
+ * results fixed.
  */
 package app.analytics;
 
@@ -43,11 +45,18 @@
     }
 
     public static int getTurnValue() {
+        return resolveTurn(AdManager.getInstance().getAdConfig());
+    }
+
+    /**
+     * Takes the config as an argument so that one lookup can serve several values.
+     */
+    private static int resolveTurn(AdConfig.AdConfigModel adConfig) {
         // Zero doubles as "unset": when the config is null or its turn is 0, the stored int pref
         // is read with default 0, so 0 comes back only when both sources are empty or zero.
         int turn = 0;
-        if (AdManager.getInstance().getAdConfig() != null) {
-            turn = AdManager.getInstance().getAdConfig().getTurn();
+        if (adConfig != null) {
+            turn = adConfig.getTurn();
         }
 
         if (turn == 0) {
@@ -59,11 +68,15 @@
     }
 
     public static int getAdTurn2() {
-        // Same fallback pattern as getTurnValue, but it reads the config's ad turn and its own
+        return resolveAdTurn(AdManager.getInstance().getAdConfig());
+    }
+
+    private static int resolveAdTurn(AdConfig.AdConfigModel adConfig) {
+        // Same fallback pattern as resolveTurn, but it reads the config's ad turn and its own
         // pref key.
         int adTurn2 = 0;
-        if (AdManager.getInstance().getAdConfig() != null) {
-            adTurn2 = AdManager.getInstance().getAdConfig().getAdTurn();
+        if (adConfig != null) {
+            adTurn2 = adConfig.getAdTurn();
         }
 
         if (adTurn2 == 0) {
@@ -80,16 +93,20 @@
 
     /**
      * Returns 0 when there is no config. A day count of 0 or less falls back to the config's day
-     * field. That happens on the register day itself, and also when daysSince could not parse the
+     * field. That happens on the register day itself, and also when daysBetween could not parse the
      * time.
      */
     public static int getDaysSinceRegister() {
+        return resolveDaysSinceRegister(AdManager.getInstance().getAdConfig(),
+                System.currentTimeMillis());
+    }
+
+    private static int resolveDaysSinceRegister(AdConfig.AdConfigModel adConfig, long now) {
         long day = 0;
-        AdConfig.AdConfigModel adConfig = AdManager.getInstance().getAdConfig();
         if (adConfig != null) {
-            day = daysSince(AdManager.getInstance().getAdConfig().getRegister_time());
+            day = daysBetween(adConfig.getRegister_time(), now);
             if (day <= 0) {
-                day = AdManager.getInstance().getAdConfig().getDay();
+                day = adConfig.getDay();
             }
         }
         // The long is cast to int, so any count beyond the int range wraps.
@@ -103,6 +120,13 @@
      * days too.
      */
     public static long daysSince(long dateTime) {
+        return daysBetween(dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the counting for daysSince, with the current time in milliseconds given by the caller.
+     */
+    private static long daysBetween(long dateTime, long now) {
         Date date = new Date(dateTime);
         String format1 = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
         SimpleDateFormat format = new SimpleDateFormat(format1);
@@ -119,7 +143,7 @@
         // A parse failure leaves mills at 0, and so does a timestamp at or before the epoch; both
         // return 0.
         if (mills > 0) {
-            return Math.abs((System.currentTimeMillis() - mills) / 1000) / (60 * 60 * 24);
+            return Math.abs((now - mills) / 1000) / (60 * 60 * 24);
         }
         return 0;
     }
@@ -167,4 +191,60 @@
         return WindowHelper.getInstance().isActive(context.getWindow());
     }
 
+    /**
+     * Looks the config up once and resolves every config-based value from it, with the same
+     * fallbacks as getTurnValue, getAdTurn2 and getDaysSinceRegister.
+     */
+    public static Snapshot takeSnapshot() {
+        return new Snapshot(AdManager.getInstance().getAdConfig(), System.currentTimeMillis());
+    }
+
+    /**
+     * Config-based values that belong to one reading of the config. They do not follow later
+     * config changes; take a new snapshot for fresh values.
+     */
+    public static final class Snapshot {
+
+        private final boolean configPresent;
+        private final int turn;
+        private final int adTurn;
+        private final int daysSinceRegister;
+        private final long takenAt;
+
+        private Snapshot(AdConfig.AdConfigModel adConfig, long now) {
+            configPresent = adConfig != null;
+            turn = resolveTurn(adConfig);
+            adTurn = resolveAdTurn(adConfig);
+            daysSinceRegister = resolveDaysSinceRegister(adConfig, now);
+            takenAt = now;
+        }
+
+        /**
+         * False when there was no config; both turns then come from the stored prefs and the day
+         * count is 0.
+         */
+        public boolean hasConfig() {
+            return configPresent;
+        }
+
+        public int getTurn() {
+            return turn;
+        }
+
+        public int getAdTurn() {
+            return adTurn;
+        }
+
+        public int getDaysSinceRegister() {
+            return daysSinceRegister;
+        }
+
+        /**
+         * The time in milliseconds against which the day count was measured.
+         */
+        public long getTakenAt() {
+            return takenAt;
+        }
+    }
+
 }
